A ProgressButton placed in a layout honours only part of what the XML says. android:text works when the view is inflated, but the constructor that takes a default style ignores it. android:enabled="false" has no effect, so the button starts out clickable. android:onClick is worse: the view fails with a null pointer while it is being constructed.

Make these three attributes reach the inner button from either constructor that receives an attribute set. Layouts that set none of them should behave as they do now, and so should listeners set from code. Screens could then declare the button's starting state in XML.

ProgressButton is a RelativeLayout that wraps a real Button, so an attribute written on the ProgressButton tag lands on the container and not on the thing the user sees. The class has to forward each attribute itself. Today it does that for one attribute, android:text, and in one constructor, the one taking a context and an attribute set. The constructor with defStyle calls initializeView and stops there.

The android:enabled case fails silently. Nothing reads the attribute, so a tag with android:text="Log in" and android:enabled="false" yields a button that says "Log in" and accepts clicks. An author who writes that tag expects a disabled button, and the only remedy now is a call from code after inflation. With the new code the same tag gives the same text, and setEnabled(false) is called during construction, which goes to the inner button.

The android:onClick case fails loudly, and the cause is construction order. The platform's View constructor handles that attribute by calling setOnClickListener with a listener that finds the named method later. That call dispatches to the override here while the super constructor is still running, before initializeView has inflated anything. findViewById then returns null, and the chained setOnClickListener call throws. For android:onClick="onConfirm", inflation ends in a NullPointerException before the ProgressButton constructor body starts.

So the override needs an answer for a call that arrives before the layout exists. I keep the listener in a property and hand it to the button once inflation is done. Calling super.setOnClickListener at that point would avoid the crash, but the container would then hold the listener. A tap on the inner button is consumed by that button, so the handler would not run where the user expects it. Reading android:onClick myself and resolving the method by reflection would duplicate what the platform's listener already does.

The property has to survive the end of the super constructor. Kotlin runs property initializers after the super constructor returns, so a property declared with an initial value risks losing what the early call stored. A lateinit property has no initializer, which removes the question, and isInitialized tells me whether a listener came in early. That subtlety deserves a comment at the declaration, because someone could easily turn it into a nullable property with a default later.

For the test that separates early calls from normal ones, I use childCount == 0 and not a null check on the button. Before inflation the container has no children, so the condition describes the situation exactly. A null check would also swallow a listener when a layout has been inflated but lacks R.id.button, and that mistake fails at once today. With childCount the lookup still runs in that case and still fails visibly. An early null listener needs no storing, because there is nothing to attach.

Both constructors with an attribute set then call one function after initializeView. It replaces setTextAttribute and takes defStyle as well. The two-argument constructor passes 0, which matches the shorter obtainStyledAttributes overload used now, so text resolves as before there. The three-argument constructor passes its defStyle, so a value supplied by that default style counts too. This does mean that a view built through that constructor with android:text set now shows that text and no longer keeps the layout's own. That is the inconsistency to remove, but it is a visible change.

Absent attributes must leave the inflated button alone. For text, getString already returns null and the let is skipped. A boolean has no such marker, so I check hasValue before calling setEnabled; calling it with a default of true would override a layout that starts its button disabled. An explicit android:enabled="true" is passed on, since the author asked for it. I also move recycle into a finally block, because more now happens between obtaining and releasing the typed array.

The attribute array has a trap of its own: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing without an error. android.R.attr.enabled has a lower id than android.R.attr.text, so enabled goes first, and named index constants sit next to the array. Lint expects generated styleable constants as indexes and would probably object to hand-written ones, so the function carries a ResourceType suppression with the reason beside it.

I stop at these three attributes. Forwarding android:textColor is tempting, but obtainStyledAttributes also falls back to the theme, and a theme that defines that attribute directly would then recolour buttons whose tags never mention it. Text, enabled state and the click listener are what the class comment already says go to the inner button, so XML support for exactly those makes the class consistent with its own description.

ProgressButtonWhite overrides initializeView, so the forwarding has to stay outside that method; otherwise the subclass would miss it. Placed in the constructors, it works for any override whose layout has a Button with the id R.id.button, and the KDoc should state that requirement. LoginActivity sets its listener on the confirm button from code, after inflation, when the container has children. That call therefore takes the same path to the inner button as before, and it replaces any listener declared in XML.

Tests should inflate or construct the view with each attribute and check the inner button. One case sets android:enabled="false" and expects isEnabled to be false, and another omits it and expects the layout's state. A case with android:onClick should construct without an exception, click the inner button and see the named method run once; the method receives that inner button as its argument. A last case should use the three-argument constructor with android:text, since that path currently drops the value. The enabled check must read isEnabled, because performClick invokes the listener even on a disabled button.

@@ -1,11 +1,14 @@
 /*
  * Shows a button that can be swapped for a spinner while work runs, both inflated from a layout
  * into this RelativeLayout. showProgress hides the button and shows the spinner, and stopProgress
- * reverses that. Text, enabled state and the click listener go to the inner button. Every method
- * looks that button up by id, so the layout must be inflated first, as each constructor does.
+ * reverses that. Text, enabled state and the click listener go to the inner button, from code and
+ * from android:text, android:enabled and android:onClick in XML alike. Every method looks that
+ * button up by id, so the layout must be inflated first, as each constructor does. Only
+ * setOnClickListener may run earlier, because the View constructor calls it for android:onClick.
  */
 package com.philips.src.nightbalance.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -17,29 +20,46 @@
 import com.philips.src.nightbalance.R
 
 open class ProgressButton : RelativeLayout {
+    // Holds the android:onClick listener, which the View constructor sets before the inner button
+    // exists. It is lateinit because a property initializer would run after that constructor and
+    // could overwrite the stored listener.
+    private lateinit var xmlClickListener: OnClickListener
+
     constructor(context: Context) : super(context) {
         initializeView()
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initializeView()
-        // Only this constructor reads android:text from XML; the other two keep the text the
-        // layout sets.
-        setTextAttribute(attributeSet)
+        applyXmlAttributes(attributeSet, 0)
     }
 
-    private fun setTextAttribute(attributeSet: AttributeSet) {
-        val textAttr = intArrayOf(
-            android.R.attr.text
+    /**
+     * Passes the attributes set on this view in XML on to the inner button. An absent attribute
+     * leaves the button as the layout defines it.
+     */
+    // Lint expects generated styleable constants as indexes; these are positions in
+    // XML_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attributeSet: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            XML_ATTRIBUTES,
+            defStyle,
+            0
         )
-        val textAttribute = context.obtainStyledAttributes(
-            attributeSet,
-            textAttr
-        )
-        // If the attribute is absent, getString gives null and the text is left as it is. The
-        // typed array is recycled after reading.
-        textAttribute.getString(0)?.let { setText(it) }
-        textAttribute.recycle()
+        try {
+            attributes.getString(TEXT_INDEX)?.let { setText(it) }
+            if (attributes.hasValue(ENABLED_INDEX)) {
+                setEnabled(attributes.getBoolean(ENABLED_INDEX, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
+
+        if (::xmlClickListener.isInitialized) {
+            setOnClickListener(xmlClickListener)
+        }
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(
@@ -48,11 +68,13 @@
         defStyle
     ) {
         initializeView()
+        applyXmlAttributes(attributeSet, defStyle)
     }
 
     /**
      * Called from the constructors, so an override runs before the subclass's own properties are
-     * initialized.
+     * initialized. The XML attributes are applied after it returns, so an override must inflate a
+     * layout that has a Button with the id R.id.button.
      */
     protected open fun initializeView() {
         LayoutInflater.from(context).inflate(R.layout.view_progress_button, this, true)
@@ -107,9 +129,25 @@
 
     /**
      * The listener goes to the inner button, so it fires only for clicks on that button and not
-     * while showProgress hides it.
+     * while showProgress hides it. A listener that arrives before the layout is inflated is kept
+     * and attached once the button exists.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        if (childCount == 0) {
+            l?.let { xmlClickListener = it }
+            return
+        }
         findViewById<Button>(R.id.button).setOnClickListener(l)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order. The indexes below
+        // are positions in this array.
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.text
+        )
+        const val ENABLED_INDEX = 0
+        const val TEXT_INDEX = 1
+    }
 }
